On the group square, tapping the hot category after its groups have gone makes every server category appear a second time on the left, while the stale hot entry stays on top and remains the current choice. The left list should then hold each server category once, without the hot entry. Whenever the first server category is opened by default, its row should also be highlighted.

The hot request's success handler has a branch for an answer without hot groups. It sets isHaveHotGroup to false and calls getGroupCateGoryFromServer every time, with no look at isFirst. On the first load that is right, because the category list is still empty. After a tap on the hot entry the list is already filled, and the category handler simply calls addAll on lsGroupCategoryList, so the new rows land behind the old ones.

Take a left list of the hot entry with id 41 followed by server categories 7 and 9. The hot groups vanish, the user taps the hot entry, and the list becomes 41, 7, 9, 7, 9. The default selection then reads get(0), which is still the hot entry, so groupId becomes 41 and the handler asks for a page of that category instead of the first server one. If the list is emptied just before addAll, it becomes 7, 9, get(0) is category 7, and groupId and the page request follow from it.

The same branch has a second gap that shows up even on a first load without hot groups. The list is 7, 9 and page 1 of category 7 is requested, but nothing in these lines marks that row as selected, so the left side probably shows no highlight until the user taps something. Once the hot entry, which was the highlighted row, drops out of the list, this matters more. I set the flag on the first entry where groupId is taken from it, and hand the list to adpGroupCategory after that choice, so one setData call carries both the rows and the highlight.

I could empty the list in the hot handler, right before the category request goes out. I prefer to do it when a non-empty category answer is in hand. If the second request fails or brings nothing, lsGroupCategoryList keeps its old rows and a tap on one still finds an entry at its position. Skipping the category request when isFirst is false is no help either, since the dead hot entry would stay on the left with nothing behind it. The case with hot groups keeps its path: the list is not emptied there, and the hot rows still go to adpGroupEntity. If that case falls through to the default selection with no hot rows, the first entry is the hot one, and setting its flag does no harm.

A test should feed a hot answer with entries, then an empty one after a tap on the hot entry, and check that the left list equals the server categories in order, that only the first is selected, and that page 1 is requested for its id. A second case should start with no hot groups and expect the same highlight. A third should let the category request fail after the empty hot answer and find the earlier rows still in place.

@@ -237,19 +237,26 @@
                             lsGroupCategoryList.add(response.body().getData().get(i));
                         }
                     } else {
+                        // The list is already filled when a tap on the hot entry finds no hot
+                        // groups any more. The old rows, the hot entry included, are dropped only
+                        // now that the new categories are here, so a failed request keeps them.
+                        lsGroupCategoryList.clear();
                         lsGroupCategoryList.addAll(response.body().getData());
                     }
-                    adpGroupCategory.setData(lsGroupCategoryList);
                     // With hot groups, the hot rows built earlier stay on the right side and the
                     // hot entry is the selected row; otherwise the first server category becomes
-                    // the selection and its first page is loaded.
+                    // the selection, its row is marked and its first page is loaded.
                     if (isHaveHotGroup && lsGroupEntity.size() > 0) {
                         adpGroupEntity.setData(lsGroupEntity);
                     } else {
                         //默认从一级菜单第一个加载
-                        groupId = lsGroupCategoryList.get(0).getId();
+                        GroupFirstCategory firstCategory = lsGroupCategoryList.get(0);
+                        firstCategory.setSelected(true);
+                        groupId = firstCategory.getId();
                         getGroupListBelongedTheCategory(groupId, 1, PULL_DOWN, 1, true);
                     }
+                    // The left list is handed over last, so it already carries the selected flag.
+                    adpGroupCategory.setData(lsGroupCategoryList);
                 }
 
                 dismissLoadingDialog();
@@ -364,9 +371,10 @@
                         adpGroupEntity.setData(lsGroupEntity);
                     }
                 } else {
-                    // Without hot groups, the categories are still fetched, and
-                    // getGroupCateGoryFromServer then selects the first server category instead of
-                    // a hot entry.
+                    // Without hot groups, the categories are fetched whatever isFirst says: on the
+                    // first load to build the left list, and after a tap on the hot entry to
+                    // replace it with one that has no hot entry. getGroupCateGoryFromServer then
+                    // selects the first server category.
                     isHaveHotGroup = false;
                     getGroupCateGoryFromServer();
                 }
